The debug settings view model writes a profile's notification mute value in two places and reads it in a third, and each place builds the storage key for itself. The two writers also carry identical code that switches the remote service to the profile and then syncs the settings. If one of these places changes without the others, a mute could be saved where nothing reads it, or the two actions could sync differently. Please remove this duplication. Stored keys and values, the default mute state, the sync arguments and the order of steps must all stay as they are.

The mute value of an environment profile is one piece of state, but three pieces of code know how to address it. `mutePreferenceFor` reads it through `longPref`, `saveMuteDuration` writes a chosen duration, and the notification-enabling code writes 0. Each of them calls `environmentRepository.prefixedKey` with the literal "PREF_ITEM_NOTIFICATION_MUTE_DURATION" and the profile. The three calls agree today, so this is not a bug, but only careful copying keeps them in agreement.

The second duplication sits right after the two writes. Both call `remoteService.applyProfile` and pass a callback that runs `notificationService.syncSettings` with "changed_settings", "notification_change_env", "notifications", the profile's name and `true`. Apart from the variable being called `profile` in one place and `b` in the other, the two blocks are the same. The comment in `saveMuteDuration` even says "As in enableNotifications", which is a sign that the rule belongs in one shared place.

The risk is quiet divergence. If someone changed the key in one writer only, the write would still succeed, but the preference built by `mutePreferenceFor` would go on observing the old key. The user would choose a mute and the displayed state would not follow. The compiler cannot catch that, because both keys are plain strings. A mismatch in the sync arguments would be just as silent on the client side.

I want three small private functions, each with one responsibility. `muteDurationKey` builds the prefixed key, `storeMuteDuration` writes a value under it, and `applyProfileAndSync` performs the switch with the sync in its callback. The reader then uses the first one, and both writers use the other two. The string literal for the mute key ends up in a single function.

One alternative is to have `enableNotifications` call `saveMuteDuration` with 0. That does not fit, because `saveMuteDuration` takes its profile from `selectedProfile` and returns early when it is null, whereas the enabling code is given its profile directly. It would also always apply the profile, although the `apply` flag exists precisely so that `selectProfile` can skip that step. Setting `selectedProfile` on the way would add a side effect that nobody asked for.

Another alternative is to merge everything into one function that stores, applies and syncs, with a boolean to turn the last two steps off. I prefer to keep storing and applying apart, because the `if (apply)` decision then stays where its comment explains it. A third option is to write through the object that `mutePreferenceFor` returns, since it probably exposes its key. That would construct an observable preference, default value included, merely to obtain a string, so a plain key function is simpler.

The default has to stay where it is. `mutePreferenceFor` passes 0 when the profile name is empty or "PRODUCTION", and `Long.MAX_VALUE` otherwise. That choice matters only when reading a preference that has never been written, so it has no place in the key function or in the write function. Only the key argument of that `longPref` call changes.

Take a profile named "STAGING" that is held in `selectedProfile`, and a call to `saveMuteDuration(1700000000)`. Under the present lines, 1700000000 is written under the key that `prefixedKey` returns for that profile, and then `applyProfile` is called with a callback that syncs for "STAGING" with `true`. Under the new lines, `storeMuteDuration` writes the same number under the same key, because the same two arguments reach `prefixedKey`. `applyProfileAndSync` then makes the same call with the same callback. If `selectedProfile` is null, the early return still comes before both steps.

Now take the enabling path for the "PRODUCTION" profile. With `apply` true, it writes 0 and then applies and syncs for "PRODUCTION", both before and after. With `apply` false, it writes 0 and stops, because the call to `applyProfileAndSync` stays inside the same condition. The literal 0 is passed to a `Long` parameter, so Kotlin types it as a `Long` and `putLong` receives the same value as now.

One detail of the callback needs care. In both existing blocks the `syncSettings` call is the last expression of the lambda, so its result is what the lambda returns, and `applyProfile` probably relies on that to chain or start the sync. I therefore move the block over with its shape intact, and I do not subscribe inside it or put anything after the call. The sync must also remain inside the callback, since running it directly after `applyProfile` could send the settings before the switch has completed.

Callers should notice nothing. The mute options dialog calls `saveMuteDuration` with a start time, and the settings screen calls `enableNotifications` with just a profile, so both signatures and the default for `apply` must stay put. All three new functions are private, which leaves the public surface of the class alone. The comment about the sync running only after the switch moves to `applyProfileAndSync`, because that is where the rule now lives, and its cross-reference to `enableNotifications` is no longer needed.

A test should pin the agreement between reading and writing. With a fake preference store, it can save a duration for a selected profile and check that the value sits under exactly the key `prefixedKey` gives for that profile, and that the observed mute preference reports it. It should also capture the callback given to `applyProfile` and check that no sync happens until it is invoked, and that the sync then receives the five arguments used today. Finally, it should cover `apply = false`, where 0 is stored and neither `applyProfile` nor `syncSettings` is called, and a null `selectedProfile`, where nothing is written at all.

@@ -163,6 +163,17 @@
     private var selectedProfile: EnvironmentProfile? = null
 
     /**
+     * The key under which a profile's mute completion time is stored. Reads and writes both use
+     * it, so a saved value is always the one that is observed.
+     */
+    private fun muteDurationKey(profile: EnvironmentProfile): String {
+        return environmentRepository.prefixedKey(
+            "PREF_ITEM_NOTIFICATION_MUTE_DURATION",
+            profile
+        )
+    }
+
+    /**
      * Builds the per-profile mute preference. An empty or PRODUCTION name defaults to 0, which
      * reads as not muted. Any other profile defaults to Long.MAX_VALUE, which reads as muted until
      * a value is written.
@@ -170,11 +181,31 @@
     private fun mutePreferenceFor(profile: EnvironmentProfile): TypedPreference<Long> {
         return longPref(
             sharedPreferences,
-            environmentRepository.prefixedKey(
-                "PREF_ITEM_NOTIFICATION_MUTE_DURATION", profile
-            ),
+            muteDurationKey(profile),
             if (profile.profileName.isEmpty() || profile.profileName == "PRODUCTION") 0 else Long.MAX_VALUE
         )
+    }
+
+    /**
+     * Stores the profile's mute completion time in epoch seconds. It neither switches profiles nor
+     * syncs.
+     */
+    private fun storeMuteDuration(profile: EnvironmentProfile, duration: Long) {
+        sharedPreferences.edit { putLong(muteDurationKey(profile), duration) }
+    }
+
+    /**
+     * Switches the remote service to the profile. The sync runs only inside the apply callback,
+     * after the switch completes.
+     */
+    private fun applyProfileAndSync(profile: EnvironmentProfile) {
+        remoteService.applyProfile(profile)
+        {
+            notificationService.syncSettings(
+                "changed_settings",
+                "notification_change_env", "notifications", profile.profileName, true
+            )
+        }
     }
 
     private fun clearActiveTeamPrefs(settings: JsonObject?) {
@@ -280,23 +311,8 @@
     fun saveMuteDuration(duration: Long) {
         // This does nothing until setMuteProfile has supplied a profile.
         val profile = selectedProfile ?: return
-        sharedPreferences.edit {
-            putLong(
-                environmentRepository.prefixedKey(
-                    "PREF_ITEM_NOTIFICATION_MUTE_DURATION",
-                    profile
-                ), duration
-            )
-        }
-        // As in enableNotifications, the sync runs only inside the apply callback, after the switch
-        // completes.
-        remoteService.applyProfile(profile)
-        {
-            notificationService.syncSettings(
-                "changed_settings",
-                "notification_change_env", "notifications", profile.profileName, true
-            )
-        }
+        storeMuteDuration(profile, duration)
+        applyProfileAndSync(profile)
     }
 
     fun showOnboarding() {
@@ -487,24 +503,11 @@
         }
 
         // Writing 0 unmutes the profile, since 0 is below any current epoch-second time.
-        sharedPreferences.edit {
-            putLong(
-                environmentRepository.prefixedKey(
-                    "PREF_ITEM_NOTIFICATION_MUTE_DURATION",
-                    b
-                ), 0
-            )
-        }
+        storeMuteDuration(b, 0)
         // With apply false, as selectProfile uses it, only the local mute value changes: no
         // profile switch and no sync.
         if (apply) {
-            remoteService.applyProfile(b)
-            {
-                notificationService.syncSettings(
-                    "changed_settings",
-                    "notification_change_env", "notifications", b.profileName, true
-                )
-            }
+            applyProfileAndSync(b)
         }
     }
 }
